Both branches of the location failure handler repeat the same argument checks and status-code extraction, and they compare against the bare numbers 6 and 8502. This makes it easy for the two paths to drift apart. Share the common setup and give the status codes readable names, without changing behaviour.

Today `onFailure` switches on `index`, and each case starts with the same three steps. It calls `Intrinsics.f` on `owner`, then on `appCompatActivity`, and then casts the exception to `ApiException` to read `.a.a` as a status code. The two cases store that code in differently named locals, `statusCode` and `statusCode2`, so they look like separate computations when they are the same one. The status codes appear only as the literals 6 and 8502. Inside `onFailure`, the only explanation is a comment in the first case, and the second case has none, so a reader has to infer meaning from the log strings.

I want to hoist the two checks and the cast above the `switch`, so each case holds only its own decision logic. I also want two private constants, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, instead of the literals. Another option is a small helper that returns the status code, but that leaves the duplicated `Intrinsics.f` calls in place and adds indirection for a single expression. Since both cases need exactly the same preamble, running it once before branching is the simplest fix. The constants are private, so nothing outside the class changes.

Order of effects matters here. In both cases the owner check comes first, then the activity check, then the cast. The hoisted version keeps that order, so a non-`ApiException` failure still throws `ClassCastException` whichever `index` is set, just as it did in each branch before. The ClassCastException comment moves with the cast. The "6: resolution required" comment becomes redundant once the constant carries the name. The log messages and the `settingsResolved` gate stay exactly as they are. The known caller builds the handler with index 0, and that path is unchanged.

Some examples. With index 0 and status code 6, both versions call `startResolution`. With index 0 and code 8502, both do nothing. With any non-zero index and code 8502, both log the SETTINGS_CHANGE_UNAVAILABLE error and do not resolve. With that index and code 6 while `settingsResolved` is true, both log the debug line and skip resolution. A test should cover those four combinations, plus the cast failure for a plain `Exception`.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LocationFailureHandler implements F5.OnFailureListener {
+    private static final int RESOLUTION_REQUIRED = 6;
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     /**
      * Chooses the branch in onFailure: 0 for the plain resolution path, any other value for the
      * logging path that resolves at most once.
@@ -33,24 +36,20 @@
     public final void onFailure(Exception exception) {
         AppCompatActivity appCompatActivity = this.appCompatActivity;
         LocationProvider owner = this.owner;
+        Intrinsics.f(owner, "this$0");
+        Intrinsics.f(appCompatActivity, "$appCompatActivity");
+        // The cast requires the failure to be an ApiException; any other exception type
+        // throws ClassCastException here.
+        int statusCode = ((ApiException) exception).a.a;
         switch (this.index) {
             case 0:
-                Intrinsics.f(owner, "this$0");
-                Intrinsics.f(appCompatActivity, "$appCompatActivity");
-                // The cast requires the failure to be an ApiException; any other exception type
-                // throws ClassCastException here.
-                int statusCode = ((ApiException) exception).a.a;
-                // 6: resolution required
-                if (statusCode == 6) {
+                if (statusCode == RESOLUTION_REQUIRED) {
                     owner.startResolution(appCompatActivity, exception);
                 }
                 break;
             default:
-                Intrinsics.f(owner, "this$0");
-                Intrinsics.f(appCompatActivity, "$appCompatActivity");
-                int statusCode2 = ((ApiException) exception).a.a;
-                if (statusCode2 != 6) {
-                    if (statusCode2 == 8502) {
+                if (statusCode != RESOLUTION_REQUIRED) {
+                    if (statusCode == SETTINGS_CHANGE_UNAVAILABLE) {
                         Logger2.logger.error("checkLocationSettings onFailure: statusCode is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE.", exception);
                     }
                 } else {
